The ad pager adapter can only pick up new advertisements if the caller mutates the exact list it handed to the constructor and then calls notifyDataSetChanged. Otherwise the caller has to build a whole new adapter. A fresh adapter starts its item ids from scratch again, so on the same fragment manager it can end up showing pages left over from the old adapter. Screens that reload their ads need a supported way to give an existing adapter a new list of advertisements and have every page rebuilt from it straight away.

Today the adapter keeps a reference to the list passed to its constructor and builds one AdViewPager per entry into pages. getCount reads advertisements.size(). notifyDataSetChanged clears pages, rebuilds them from the same advertisements field, bumps generation and then calls the superclass. The only way to feed it different data is to mutate that shared list from outside, because the field is protected and nothing assigns it after construction.

The screens that host the pager build the adapter with new AdViewPagerAdapter(getFragmentManager(), ads) and then call notifyDataSetChanged. When their ads arrive as a new list, they have two options. They can copy the new contents into the old list by hand, or they can create another adapter. The second option looks clean but is the risky one. A new adapter starts with generation 0, so its item ids are 0, 1, 2 and so on again.

FragmentPagerAdapter probably tags each fragment it adds using the container id and the item id. It probably looks a fragment up by that tag before calling getItem. The old adapter detached its fragments instead of removing them. So a second adapter with the same ids on the same fragment manager can be handed the previous adapter's pages. That is exactly the staleness the generation counter is meant to prevent, but the counter only helps while the same adapter instance is reused.

Here is an example. An adapter is built with three ads, so generation is 0 and the ids are 0, 1 and 2. If the screen swaps in a new adapter with two ads, the ids are 0 and 1 again, and the old fragments for those ids probably come back. If the same adapter is given the two new ads instead, generation becomes 1. The ids become (1 << 32) + 0 = 4294967296 and (1 << 32) + 1 = 4294967297, and neither matches anything built earlier, so both pages are created fresh from the new ads.

So I want a public setAdvertisements that replaces the list and rebuilds at once by going through notifyDataSetChanged. That path already clears pages, rebuilds, bumps generation before notifying the superclass, and reports POSITION_NONE for every old page. I also want a matching getAdvertisements, so a screen can read back what it is showing without touching the protected field.

I considered copying the incoming list. The constructor deliberately keeps the caller's reference, and the class comment tells callers to change that list and then notify. If setAdvertisements copied, it would behave differently from the constructor and the mutate-then-notify habit would silently stop working after a replacement. So setAdvertisements keeps the reference too, and that existing workflow keeps working on whichever list is current.

A null argument needs a decision. notifyDataSetChanged does nothing when advertisements is null, but getCount would then throw on advertisements.size(). Storing null would leave the pager with stale pages and a count that crashes. Treating null as an empty list is more useful: pages are cleared, generation still moves forward, and the pager sees a count of 0. The constructor keeps its current behaviour for null; I am not changing what existing callers get.

The page-building loop now appears in the constructor and in notifyDataSetChanged. With a third entry point leading into it, I want the loop in one private rebuildPages method. It clears pages and adds one AdViewPager.newInstance per advertisement with ImageUrl, Link, Id and Title in the same order as before. The constructor calls it without bumping generation, so a new adapter still uses ids starting at 0. notifyDataSetChanged calls it inside its existing null check, before the bump and the superclass call, so the order the comment describes stays true.

The class header also needs updating. It currently says callers change the list and then call notifyDataSetChanged, as if that were the only way. It should mention that a new list can be handed over and is rebuilt immediately. The getCount comment still holds, because both rebuild paths go through rebuildPages. The notifyDataSetChanged comment about a null list stays accurate, because setAdvertisements never leaves the field null.

An empty list deserves care. After setAdvertisements with no ads, getCount returns 0. The rotation code in the hosting screens computes the next page as getCurrentItem() + 1 modulo getCount(), which would divide by zero if it ran against an empty adapter. That risk already exists today with an empty constructor list, and guarding it belongs to the callers' timers, not to this adapter. I leave it alone, though it is worth keeping in mind when a screen starts using the new method.

The existing callers keep compiling and behaving as before. The constructor signature is unchanged. notifyDataSetChanged still rebuilds from the current list and still bumps generation exactly once per call. getCount, getItem, getItemId and getItemPosition are untouched. Nothing about the fragments' arguments changes, since the same four advertisement fields are passed in the same order.

A test should pin down several things. Construction with three ads gives getCount 3 and getItemId(2) equal to 2. setAdvertisements with two ads then gives getCount 2, getItemId(0) equal to 4294967296, and getItem(0) built from the first new ad. setAdvertisements(null) gives getCount 0 and getAdvertisements returns an empty, non-null list. Finally, mutating the list passed to setAdvertisements and calling notifyDataSetChanged should rebuild from the mutated contents, which shows the reference is kept rather than copied.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdViewPager fragment per Advertisement in a paged view, building each page from the
  * ad's image URL, link, id and title. Pages are built in the constructor and rebuilt in
- * notifyDataSetChanged from the same advertisements list, so callers change that list and then
- * call notifyDataSetChanged. Each rebuild bumps a generation counter that is folded into item ids,
+ * notifyDataSetChanged from the current advertisements list. Callers either change that list and
+ * then call notifyDataSetChanged, or hand over a new list with setAdvertisements, which rebuilds
+ * at once. Reusing one adapter this way keeps item ids moving forward; a brand new adapter starts
+ * them from zero again. Each rebuild bumps a generation counter that is folded into item ids,
  * and getItemPosition always reports POSITION_NONE, so the pager drops the old fragments and asks
  * for the new ones.
  */
@@ -33,13 +35,7 @@
     public AdViewPagerAdapter(FragmentManager fm, final List<Advertisement> advertisements) {
         super(fm);
         this.advertisements = advertisements;
-        pages.clear();
-        for (Advertisement advertisement : advertisements) {
-            pages.add(AdViewPager.newInstance(advertisement.ImageUrl,
-                    advertisement.Link,
-                    advertisement.Id,
-                    advertisement.Title));
-        }
+        rebuildPages();
     }
 
     @Override
@@ -52,6 +48,27 @@
         // The count comes from the advertisements list, not from pages; the two agree only after
         // the constructor or notifyDataSetChanged has rebuilt pages.
         return advertisements.size();
+    }
+
+    /**
+     * Replaces the advertisements shown by this adapter and rebuilds every page at once. The list
+     * is kept, not copied, just as in the constructor, so later changes to it still take effect
+     * after notifyDataSetChanged. A null list counts as an empty one.
+     */
+    public void setAdvertisements(final List<Advertisement> advertisements) {
+        if (advertisements == null) {
+            this.advertisements = new ArrayList<Advertisement>();
+        } else {
+            this.advertisements = advertisements;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the pages are currently built from.
+     */
+    public List<Advertisement> getAdvertisements() {
+        return advertisements;
     }
 
     @Override
@@ -89,17 +106,24 @@
     public void notifyDataSetChanged() {
         // With a null advertisements list nothing is rebuilt and the superclass is not notified.
         if (advertisements != null && pages != null) {
-            pages.clear();
-            for (Advertisement advertisement : advertisements) {
-                pages.add(AdViewPager.newInstance(advertisement.ImageUrl,
-                        advertisement.Link,
-                        advertisement.Id,
-                        advertisement.Title));
-            }
+            rebuildPages();
             // The bump comes before super.notifyDataSetChanged so the pager already sees the new
             // ids when it reinstantiates pages.
             generation++;
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one page per advertisement, dropping whatever pages were there before.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        for (Advertisement advertisement : advertisements) {
+            pages.add(AdViewPager.newInstance(advertisement.ImageUrl,
+                    advertisement.Link,
+                    advertisement.Id,
+                    advertisement.Title));
+        }
+    }
 }
